The class is called a reference cleaner, and its four release methods suggest that they drop the component references it holds. In fact they only look at each of the eleven references, copy it into a local and leave the field as it was, so nothing is ever released. Callers that run a release step at teardown cannot make it free the banner, player, page, service and ad slot components. I want an opt-in switch that makes every release method actually clear those references. The default must stay exactly as it is today.

Right now each of releaseFirst, releaseSecond, releaseThird and releaseFourth walks the same eleven static references in declaration order, from firstHelper through eleventhHelper. Each null check that passes binds the value to a local variable that is never used, and the block ends. No field is written and nothing is returned. The header comment says so outright: none of them writes a field. For a class whose whole job is cleaning references, the release methods are hooks with no effect, and whatever the eleven statics hold stays reachable for the life of the class.

The caller invokes all four release methods and noOp through a static instance. So the release points are already wired into the app's lifecycle. What is missing is any way to make them do the release their names promise. I do not want to change the default, because the caller may depend on the references surviving a release call. The current behaviour has to stay exactly as it is unless someone asks for clearing.

So I am adding a mutable static boolean that is false by default, with a package-private setter and getter, placed next to the other mutable static, debugEnabledFlag. I cannot reuse releaseEnabled, although the name is tempting. It is a compile-time constant declared final, so flipping it would mean recompiling, and the compiler would fold it away anyway. debugEnabledFlag is mutable, but it means something else, and giving it a second meaning would surprise whoever reads it later.

When the flag is set, each release method calls one private helper after its eleven checks. The helper assigns null to all eleven fields in declaration order. The clearing goes after the checks and not before them, so the checks still see the references they see today. Any work later added inside those blocks would run against live objects before they are dropped. One helper also keeps the four methods from each growing eleven more assignments. Since the four bodies are already identical, the clearing step should be identical too, and there is one place to update if a twelfth reference ever appears.

I considered folding the four methods into one shared routine, since the duplication is obvious. That would be a much larger rewrite of bodies the caller depends on by name, and it is not needed to give them a clearing mode. The four names stay, their signatures stay static final void, and their documented sequence stays the same. "Same sequence as releaseFirst" remains true for the other three because each gets the same trailing step.

Two comments become false and need mending. The file header says none of the release methods writes a field, which no longer holds when clearing is on. I am rewording it to say that they write nothing by default, and that with clearing on they null all eleven references after the checks. The javadoc on releaseFirst says a non-null reference is only bound to a local variable. I am qualifying that sentence in the same way. The note that noOp has an empty body and the maxColumns comment are unaffected.

Here is an example with firstHelper and ninthHelper non-null and the rest null. Under the present lines, releaseThird binds firstHelper to bannerAdSlot and ninthHelper to appPage, then returns, and both fields are still set. Under the new lines with the flag left at false, the result is the same, both still set. With the flag switched on, the same two locals are bound first, and then all eleven fields are null when releaseThird returns. A following releaseFirst call then finds every check false and binds nothing.

There are a few edge cases. If every reference is already null, clearing just writes null over null, so calling a release method twice with the flag on is harmless. Switching the flag back off does not bring anything back; it only stops later calls from clearing. The flag is a plain static like the other settings in the class, with no synchronisation, so it follows the same threading assumptions as the rest of the class. noOp does not look at the flag, because it is not a release method, and the caller uses it only as an empty hook.

Nothing else in the class has to change. The integer settings, all three existing booleans and maxColumns are untouched. The caller's calls through the instance still compile, because the methods keep their names and static signatures. The new accessors are package-private, matching noOp's visibility, so only code in this package can turn clearing on. That is where the caller lives.

A test should pin down three things. With the flag at its default, each of the four release methods leaves a non-null reference in place. With the flag on, each of the four leaves all eleven references null. The getter should report whatever the setter last stored, starting from false. Because the fields are private, the test will probably have to read them through reflection, or live in the same package and use whatever access the package allows. The test should also reset the flag afterwards, since it is static state shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps eleven private static component references and a set of static integer settings. The four
  * release methods run the same sequence: each checks the eleven references in declaration order
- * and copies any non-null one into a local variable. None of them writes a field or returns a
- * value, and noOp has an empty body.
+ * and copies any non-null one into a local variable. None of them returns a value. By default
+ * none of them writes a field; once clearing on release is switched on, each one sets all eleven
+ * references to null after its checks. noOp has an empty body.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -56,9 +57,29 @@
      * Mutable static, separate from the constant debugEnabled above.
      */
     private static boolean debugEnabledFlag = false;
-
-    /**
-     * A null reference is skipped; a non-null one is only bound to a local variable.
+    /**
+     * When true, each release method sets all eleven component references to null after its
+     * checks. Off by default, so the release methods leave the references as they are.
+     */
+    private static boolean clearOnRelease = false;
+
+    /**
+     * Turns clearing of the component references on release on or off.
+     */
+    static void setClearOnRelease(boolean enabled) {
+        clearOnRelease = enabled;
+    }
+
+    /**
+     * Whether the release methods currently clear the component references.
+     */
+    static boolean isClearOnRelease() {
+        return clearOnRelease;
+    }
+
+    /**
+     * A null reference is skipped; a non-null one is only bound to a local variable. When
+     * clearing on release is on, all eleven references are set to null after the checks.
      */
     static final void releaseFirst() {
         if (firstHelper != null) {
@@ -116,6 +137,10 @@
 
         }
 
+        if (clearOnRelease) {
+            clearReferences();
+        }
+
     }
 
     /**
@@ -177,6 +202,10 @@
 
         }
 
+        if (clearOnRelease) {
+            clearReferences();
+        }
+
     }
 
     /**
@@ -238,6 +267,10 @@
 
         }
 
+        if (clearOnRelease) {
+            clearReferences();
+        }
+
     }
 
     /**
@@ -299,6 +332,27 @@
 
         }
 
+        if (clearOnRelease) {
+            clearReferences();
+        }
+
+    }
+
+    /**
+     * Sets all eleven component references to null, in declaration order.
+     */
+    private static void clearReferences() {
+        firstHelper = null;
+        secondHelper = null;
+        thirdHelper = null;
+        fourthHelper = null;
+        fifthHelper = null;
+        sixthHelper = null;
+        seventhHelper = null;
+        eighthHelper = null;
+        ninthHelper = null;
+        tenthHelper = null;
+        eleventhHelper = null;
     }
 
     /**
